An autocomplete group always holds every suggestion in the list it is built from, so a long response fills the screen and pushes any other groups out of reach. A screen should be able to ask for a group holding only the first few suggestions, under the same title and in the same order. A maximum of zero or less should give an empty group. Screens that state no maximum must keep getting everything.

Today create takes only a TravelAutoCompleteListVO. It copies the title and passes listVO.getItems() to ChildAble.with, which loops over the whole list and wraps each item. Nothing in that path lets a caller say how many suggestions it has room for, so the size of the group is decided entirely by whoever filled the list. TravelListSearchInputPresenter builds its group through this one-argument call, so that form has to keep its signature and its result.

The place to stop is where the children are made. A caller could shorten the list inside the VO beforehand, but that means altering or copying data other code may still want in full. Trimming afterwards is awkward too, because create returns the TravelSearchInputGroupAble interface rather than the concrete group, so a caller would probably need a cast to replace the items. An optional maximum on create keeps the decision with the screen and leaves the source list untouched.

I have the one-argument create and the one-argument with delegate to versions that take maxCount, passing Integer.MAX_VALUE. A list's size cannot go beyond that value, so the check never drops an item for existing callers, and there is still a single loop that builds children. The check compares the number already wrapped with maxCount before wrapping the next item. I prefer that to taking a subList, which would need its end clamped to the list size and would throw for a negative end. With the comparison, a maximum larger than the list simply never triggers, and zero or a negative value stops at the first item and yields an empty list. A null item list still fails with NullPointerException at the for-each, whatever the maximum is.

Take a list titled "Cities" with five items, A to E. Under the present lines the group has that title and five children, A to E, and there is no way to ask for fewer. Under the new lines the same call still gives all five, while a maximum of 3 gives the same title with A, B and C. A maximum of 10 gives all five, and a maximum of 0 or -1 gives the title with no children.

The limited with stays private, since a screen only needs to reach the option through create. Three comments need to follow the behaviour: the class description of create, the null remark on the public with, whose loop now sits in the overload, and the remark that outside code can build children only from a whole list. Tests should pin down a maximum below, equal to and above the list size, plus zero and a negative one, checking title and order each time. One more should confirm that the call without a maximum still wraps every item.

@@ -1,8 +1,8 @@
 /*
  * Turns a titled autocomplete list into a display group whose children each wrap one
  * TravelAutoCompleteItemVO and report the type AUTO_COMPLETE. create copies the list's title and
- * wraps its items in order. The group then answers count, title and position lookups through
- * TravelSearchInputGroupAble.
+ * wraps its items in order, up to a maximum count when one is given. The group then answers count,
+ * title and position lookups through TravelSearchInputGroupAble.
  */
 package com.telvilia.mobile.domain.travel.input.adapter;
 
@@ -20,9 +20,17 @@
     private List<ChildAble> items;
 
     public static TravelSearchInputGroupAble create(final TravelAutoCompleteListVO listVO) {
+        return create(listVO, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a group from at most the first maxCount items of the list. A maxCount of zero or less
+     * gives a group that has the title but no children.
+     */
+    public static TravelSearchInputGroupAble create(final TravelAutoCompleteListVO listVO, final int maxCount) {
         final SearchInputGroupAutoComplete group = new SearchInputGroupAutoComplete();
         group.setTitle(listVO.getTitle());
-        group.setItems(ChildAble.with(listVO.getItems()));
+        group.setItems(ChildAble.with(listVO.getItems(), maxCount));
 
         return group;
     }
@@ -71,13 +79,25 @@
         private TravelAutoCompleteItemVO autoCompleteItem;
 
         /**
-         * Keeps input order and needs a non-null list, because the for-each loop throws
-         * NullPointerException on null; an empty list gives an empty result.
+         * Wraps every item. Keeps input order and needs a non-null list, because the for-each loop
+         * in the overload below throws NullPointerException on null; an empty list gives an empty
+         * result.
          */
         public static List<ChildAble> with(final List<TravelAutoCompleteItemVO> itemList) {
+            return with(itemList, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Wraps items in input order and stops once maxCount of them are wrapped.
+         */
+        private static List<ChildAble> with(final List<TravelAutoCompleteItemVO> itemList, final int maxCount) {
             final List<ChildAble> list = ListUtil.newArrayList();
 
             for (TravelAutoCompleteItemVO item : itemList) {
+                if (list.size() >= maxCount) {
+                    break;
+                }
+
                 list.add(ChildAble.with(item));
             }
 
@@ -85,8 +105,8 @@
         }
 
         /**
-         * This overload is private, so code outside the class can build children only from a whole
-         * list.
+         * This overload is private, so code outside the class can build children only from a list,
+         * not from a single item.
          */
         private static ChildAble with(final TravelAutoCompleteItemVO item) {
             final ChildAble ChildAble = new ChildAble();
